When something goes wrong in the phone test harness, the failures say little about the cause. A mistyped field name only gives the bare name. A call with the wrong argument type gives just the method name, and exceptions thrown by the game come back wrapped in reflection exceptions. A MIDlet that fails to start goes unnoticed until a later null pointer. A key press before the game shows anything fails the same way, and a screen time-out reports a value read again after the check. Each failure should name the real cause in terms of the game: fields, methods, keys, screens and start-up.

The harness starts the game's MIDlet through MicroEmulator's `Common`, then reaches into it by reflection. Every helper assumes things went right. When they did not, the test author gets whatever the emulator or the reflection API throws, and that rarely points at the mistake in the test.

Start-up is the first gap. `start` calls `common.initMIDlet(true)` and takes `MIDletBridge.getCurrentMIDlet()` as the phone's MIDlet without checking it. If the MIDlet fails to load or construct, the emulator probably reports the problem through its own message channel rather than an exception. The bridge then returns either null or, more dangerously, the MIDlet of an earlier start, since tests start the phone more than once in one run. With null, the first `press` or `get` dies with a NullPointerException far from the cause. With a stale MIDlet, the test quietly drives the previous game. So I read the current MIDlet before `initMIDlet` and compare it after. If the result is null or the same object as before, I throw an IllegalStateException naming AppTHQpigs and the extra descriptor lines passed in, or "none". A successful start always builds a new instance, so the identity check cannot misfire on a good start.

`access()` returns `MIDletBridge.getMIDletAccess(midlet)` unchecked. After `stop()` has destroyed the MIDlet, the bridge probably no longer knows it, and every later helper fails with a NullPointerException. I keep the method's signature and return value, since tests call `phone.access().getDisplayAccess()` directly. When the lookup comes back null it now throws an IllegalStateException asking whether the MIDlet was stopped.

`press` calls `getDisplayAccess()` twice, once for the press and once for the release. That object is null until the game has set something on its display, which gives another bare NullPointerException when a test presses too early. I fetch it once, fail with a message naming the key, and use the same reference for both press and release. The display access is probably the same object for the life of the MIDlet, so timing and behaviour stay as they are: 120 ms between press and release, then 250 ms. For the message I add a small private helper that turns the constants UP through RIGHT_SOFT (-1 down to -7) into their names. Any other code prints as "key n". For -5 it prints "FIRE (-5)", and indexing `names[-key - 1]` maps -1 to UP and -7 to RIGHT_SOFT.

`waitFor` has a subtler flaw. The loop tests `screen()`, and on time-out the message calls `screen()` again. The game keeps running, so the reported screen may not be the one that failed the check, and it might even equal the wanted one. I keep the value read in the loop condition and report it. The message also names the time waited. For `waitFor(39, 5000)` while the game sits on screen 112, the old text is "screen 112 instead of 39", or another number if the game moved in between. The new text is "waited 5000 ms for screen 39 but the game still shows screen 112". The exception type stays AssertionError, so it still reads as a test failure.

`get` and `set` repeat the same lookup and call `getDeclaredField` directly. A typo such as `get("hintOn")` gives a NoSuchFieldException whose message is just "hintOn", with no class. Both helpers pass null as the instance, so a field that is not static gives a NullPointerException from inside the reflection code. I move the lookup into one private helper. It rethrows NoSuchFieldException with "AppTHQpigs has no field hintOn", checks `Modifier.isStatic` and says plainly when the field is an instance field, and then makes it accessible. The exception types stay the same for a missing field.

In `set`, a value of the wrong type, or null for a primitive, makes `Field.set` throw an IllegalArgumentException with the JDK's terse wording. I catch it and rethrow the same type. The new message gives the field's declared type, its name, the value and the value's class, with the original exception kept as the cause. `set("hintsOn", false)` still works unchanged, since the Boolean unboxes into a boolean field as before.

`call` needs the most help. It matches methods by name, parameter count and `fits`, which compares primitive parameter types against the wrapper class names of the arguments. That is exactly where test authors slip. `call("isComputerPlayer", 3)` passes an Integer, and `fits` maps "integer" to "int", which is not "byte", so nothing matches. The only clue today is NoSuchMethodException("isComputerPlayer"). I collect the signatures of every method with the right name while searching. When nothing fits, the message lists the argument classes given and the candidates. For that example it reads "AppTHQpigs has no method isComputerPlayer(Integer); methods of that name: isComputerPlayer(byte)", or it says there is no method of that name at all. The search order and the first-match rule do not change, so `call("directionKeyBits")` and `call("isComputerPlayer", (byte) seat)` resolve to the same methods as today.

The other half of `call` is that `Method.invoke` wraps anything the game throws in an InvocationTargetException. Its own message is null, and the real failure sits in the cause. A test that hits a game exception today sees only the wrapper at the top of the report. I unwrap it. An Exception cause is rethrown as itself, an Error as itself, and anything else falls back to the wrapper. `call` already declares `throws Exception`, so callers compile as before. A test that expected the wrapper would see a different type, but none of the uses wrap or inspect it. They only use return values.

I considered a single catch-all wrapper around every helper that adds context to any exception. That would bury the useful original types: NoSuchFieldException, AssertionError and the game's own exceptions. It would also still not explain a mismatched primitive argument. Fixing each failure where it is first detectable gives messages in the game's terms and keeps the types tests may already rely on.

The new code needs three imports: `InvocationTargetException` and `Modifier` from java.lang.reflect, and `DisplayAccess` from org.microemu, which is the type `getDisplayAccess()` returns. The messages are built with StringBuilder loops rather than another utility import, which matches the file's plain style. A test worth adding would pin down a few cases. A call with an Integer where a byte is wanted should give the listed signature. `get` of a missing field should name the class. `waitFor` with a short time-out on the wrong screen should report the screen actually seen. Calling a game method that throws should surface the game's own exception.

@@ -2,10 +2,13 @@
 import java.io.FileWriter;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import javax.microedition.midlet.MIDlet;
+import org.microemu.DisplayAccess;
 import org.microemu.DisplayComponent;
 import org.microemu.EmulatorContext;
 import org.microemu.MIDletAccess;
@@ -73,21 +76,43 @@
         }
         common.initParams(params, new DeviceEntry("Default device", null, "org/microemu/device/default/device.xml", true, false), J2SEDevice.class);
         common.setRecordStoreManager(records);
+        MIDlet before = MIDletBridge.getCurrentMIDlet();
         common.initMIDlet(true);
         phone.midlet = MIDletBridge.getCurrentMIDlet();
+        if (phone.midlet == null || phone.midlet == before) {
+            StringBuilder lines = new StringBuilder();
+            for (String line : descriptor) {
+                lines.append(" [").append(line).append(']');
+            }
+            throw new IllegalStateException("the game's MIDlet AppTHQpigs did not start with the descriptor lines:"
+                    + (lines.length() == 0 ? " none" : lines.toString()));
+        }
         return phone;
     }
 
     MIDletAccess access() {
-        return MIDletBridge.getMIDletAccess(midlet);
+        MIDletAccess access = MIDletBridge.getMIDletAccess(midlet);
+        if (access == null) {
+            throw new IllegalStateException("the phone has no access to " + midlet.getClass().getName() + "; was it stopped?");
+        }
+        return access;
     }
 
     /** Presses and releases a key, then gives the game a few frames to act. */
     void press(int key) throws Exception {
-        access().getDisplayAccess().keyPressed(key);
+        DisplayAccess keys = access().getDisplayAccess();
+        if (keys == null) {
+            throw new IllegalStateException("cannot press " + keyName(key) + ": the game has not set anything on its display yet");
+        }
+        keys.keyPressed(key);
         Thread.sleep(120);
-        access().getDisplayAccess().keyReleased(key);
+        keys.keyReleased(key);
         Thread.sleep(250);
+    }
+
+    private static String keyName(int key) {
+        String[] names = {"UP", "DOWN", "LEFT", "RIGHT", "FIRE", "LEFT_SOFT", "RIGHT_SOFT"};
+        return key <= UP && key >= RIGHT_SOFT ? names[-key - 1] + " (" + key + ")" : "key " + key;
     }
 
     /** The current screen of the game. */
@@ -98,35 +123,79 @@
     /** Waits until the game shows the given screen; fails after the time-out. */
     void waitFor(int screen, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
-        while (screen() != screen) {
+        int now;
+        while ((now = screen()) != screen) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("screen " + screen() + " instead of " + screen);
+                throw new AssertionError("waited " + millis + " ms for screen " + screen + " but the game still shows screen " + now);
             }
             Thread.sleep(50);
         }
     }
 
     Object get(String field) throws Exception {
-        Field f = midlet.getClass().getDeclaredField(field);
+        return field(field).get(null);
+    }
+
+    void set(String field, Object value) throws Exception {
+        Field f = field(field);
+        try {
+            f.set(null, value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("cannot set " + f.getType().getName() + " field " + field + " to " + value
+                    + (value == null ? "" : " of " + value.getClass().getName()), e);
+        }
+    }
+
+    /** Finds one of the game's static fields and makes it reachable. */
+    private Field field(String name) throws Exception {
+        Field f;
+        try {
+            f = midlet.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new NoSuchFieldException(midlet.getClass().getName() + " has no field " + name);
+        }
+        if (!Modifier.isStatic(f.getModifiers())) {
+            throw new IllegalArgumentException("field " + name + " of " + midlet.getClass().getName() + " is not static");
+        }
         f.setAccessible(true);
-        return f.get(null);
-    }
-
-    void set(String field, Object value) throws Exception {
-        Field f = midlet.getClass().getDeclaredField(field);
-        f.setAccessible(true);
-        f.set(null, value);
+        return f;
     }
 
     /** Calls a member of the game; types are found from the arguments' wrapper classes. */
     Object call(String name, Object... args) throws Exception {
+        StringBuilder candidates = new StringBuilder();
         for (Method m : midlet.getClass().getDeclaredMethods()) {
-            if (m.getName().equals(name) && m.getParameterTypes().length == args.length && fits(m.getParameterTypes(), args)) {
+            if (!m.getName().equals(name)) {
+                continue;
+            }
+            if (m.getParameterTypes().length == args.length && fits(m.getParameterTypes(), args)) {
                 m.setAccessible(true);
-                return m.invoke(null, args);
-            }
-        }
-        throw new NoSuchMethodException(name);
+                try {
+                    return m.invoke(null, args);
+                } catch (InvocationTargetException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof Exception) {
+                        throw (Exception) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw e;
+                }
+            }
+            candidates.append(candidates.length() == 0 ? " " : ", ").append(name).append('(');
+            Class<?>[] types = m.getParameterTypes();
+            for (int i = 0; i < types.length; i++) {
+                candidates.append(i == 0 ? "" : ", ").append(types[i].getSimpleName());
+            }
+            candidates.append(')');
+        }
+        StringBuilder given = new StringBuilder();
+        for (int i = 0; i < args.length; i++) {
+            given.append(i == 0 ? "" : ", ").append(args[i] == null ? "null" : args[i].getClass().getSimpleName());
+        }
+        throw new NoSuchMethodException(midlet.getClass().getName() + " has no method " + name + "(" + given + "); "
+                + (candidates.length() == 0 ? "no method of that name" : "methods of that name:" + candidates));
     }
 
     private static boolean fits(Class<?>[] types, Object[] args) {
